The parking tests compare the first cell of the plan's first row before and after a reload, and each comparison spells out the same cast, lookup and index. State that lookup once, so the checks read plainly and cannot drift apart. What they verify must not change.

Two checks depend on the same fact: a reload of the plan replaces the children of ll_car_arrya_1, so the identity of the first child tells whether a reload happened. leaveAfterATakenSlot expects the same child after its wait, while the taken-slot test waits for a different one. Both spell out the cast, the findViewById and getChildAt(0) each time, and the wait in the test casts a further time just to ask for getChildCount(). The comparison that matters is buried, and if one copy were pointed at another row, the two checks would quietly stop being about the same cell.

I give the lookup a small static helper, firstCell, that takes the plan view and reads the row afresh on every call. Holding the row in a local in each method would also shorten the lines, but the choice of row and index would still be stated twice. The helper must not remember a cell, because the whole point is to see whether the current one differs from the earlier one.

The delicate part is an empty row. getChildAt(0) on a LinearLayout with no children returns null, and null differs from the earlier cell, which is why the present wait also demands a child count above zero. A non-null first child means exactly the same thing, so the wait can read the cell once and test it for null and for identity. With zero children, the present condition is true for the identity half and false for the count half, so waiting goes on; the new one gets null and also goes on waiting. With a rebuilt row whose first child is a new view, both finish.

In leaveAfterATakenSlot an empty row at the end still yields false, since null is not the remembered cell, so a reload caught halfway still fails the check. No further test is needed: the taken-slot test exercises both directions, first requiring a replaced cell and then, through leaveAfterATakenSlot, an unchanged one.

@@ -66,19 +66,25 @@
         cells.getChildAt(n).findViewById(R.id.iv_truck).performClick();
     }
 
+    /** The cell that is now first in the plan's first row; null while the row is empty. */
+    private static View firstCell(View plan) {
+        LinearLayout cells = plan.findViewById(R.id.ll_car_arrya_1);
+        return cells.getChildAt(0);
+    }
+
     /** Taps taken slot L02 and leaves at once; true when the left plan is not loaded again. */
     private static boolean leaveAfterATakenSlot(View plan) {
         // Cell 1 of the first row is the taken slot L02 (L01 is cell 0, L03 is cell 2).
         tapSlot(plan, R.id.ll_car_arrya_1, 1);
         // A reload of the plan replaces the row's children, as aTakenSlotCannotBeChosen shows.
         // Finding the same first child later therefore means no reload happened.
-        View cell = ((LinearLayout) plan.findViewById(R.id.ll_car_arrya_1)).getChildAt(0);
+        View cell = firstCell(plan);
         plan.findViewById(R.id.btn_back).performClick();
         // Waits 3.5 seconds of wall-clock time, so a reload due when the taken-slot message runs
         // out would already have happened.
         long end = System.currentTimeMillis() + 3500;
         TestApp.waitFor(() -> System.currentTimeMillis() > end);
-        return ((LinearLayout) plan.findViewById(R.id.ll_car_arrya_1)).getChildAt(0) == cell;
+        return firstCell(plan) == cell;
     }
 
     /** Opens the make or model picker from a form row and picks a name in its list. */
@@ -280,11 +286,14 @@
         // A refused tap leaves no slot chosen.
         assertEquals(View.GONE, plan.findViewById(R.id.tv_choose_park_num).getVisibility());
         // After the message the plan is loaded again.
-        View before = ((LinearLayout) plan.findViewById(R.id.ll_car_arrya_1)).getChildAt(0);
+        View before = firstCell(plan);
         // A new first child shows the row was rebuilt, meaning the plan reloaded after the
         // message.
-        TestApp.waitFor(() -> ((LinearLayout) plan.findViewById(R.id.ll_car_arrya_1)).getChildAt(0) != before
-                && ((LinearLayout) plan.findViewById(R.id.ll_car_arrya_1)).getChildCount() > 0);
+        TestApp.waitFor(() -> {
+            // An emptied row is not a rebuilt one yet.
+            View now = firstCell(plan);
+            return now != null && now != before;
+        });
         // The helper taps the taken slot again and leaves at once; the plan that is gone must not
         // load again.
         assertTrue(leaveAfterATakenSlot(plan));
